The text translator always sends the request with an unknown source language. Only the target language can be chosen. Sometimes the user knows what language they typed, or the screen already shows a chosen "from" language. In that case the hint is thrown away, and the service has to guess. Short words and words spelled the same in several languages then risk being translated from the wrong one.

Callers should be able to pass a source language along with the target. The repeat-request check should treat a different source as a different request. Existing target-only calls must keep working exactly as today.

Today `translate(text, toLang, forceNew)` is the only entry point. It builds the request with `TranslateUrl.TranslateUrlBuilder.build(text, Language.UNKNOWN, toLang)`, and a comment right above that line says only the target comes from the caller. The URL builder already takes a source language as its second argument, so the gap is not in the request layer. This view model simply never lets anyone fill that slot.

The cost is easy to picture. A translator screen usually has a "from" picker as well as a "to" picker. Whatever the user picks on the left, the request still says UNKNOWN. Then the service probably has to infer the language from the text alone, and that is least reliable exactly where it matters. Single words, short phrases and words like "gift" read differently depending on whether the source is English or German. With a known source the request can say so, and it should.

The request is only part of it. The repeat check in `translate` compares the new text and `toLang` against `currentTask.getText()` and `currentTask.getToLang()`. When both match and `forceNew` is false, it logs "the same translate task, return" and keeps the old result and status. Once a source language exists, that check would be wrong if I left it alone. Take "gift" translated first from one source and then from another, with the same target. Both calls would compare equal, and the second would silently return the first word's entry. So the source has to be part of what makes two requests "the same". That means `TranslateTask` must remember it next to `text` and `toLang`.

I am going to add a four-argument `translate(text, fromLang, toLang, forceNew)` that does all the real work, which is simply today's body with the source threaded through. The existing three-argument `translate` becomes a one-line delegate that passes `Language.UNKNOWN` as the source. This keeps every current call site unchanged. The test calls `translate("house", Language.Spanish, false)` and similar. They still compile, still build a URL with UNKNOWN as source, and still get the same results and status transitions. `translate$default` calls the three-argument method, so it keeps its mask behaviour untouched: bit 4 still forces `forceNew` to false.

I considered storing a source language on the view model as state, a field set by a separate call and read by `translate`. I reject it. The file's whole design is that each call carries what it needs: the parser closure captures `toLang` from the call, and the background work uses the final local `task` rather than reading `currentTask`. A mutable source field would be read on the UI thread at call time, which is safe enough. But it would split one request across two calls and make the repeat check depend on ordering. Passing the source as an argument keeps each request self-contained, like the target.

In `TranslateTask` I add a `fromLang` field with a `getFromLang()` getter, and a new constructor that takes it between the text and the target. The existing public constructor `TranslateTask(translateText, toLang, url, parser)` stays, because the class is public and static and other code may build tasks directly. It now delegates with `Language.UNKNOWN` as the source, so such a task reports the same source a target-only `translate` call would. The class doc comment changes too: it currently says the task keeps "the text and target language", which would no longer be the whole story.

The super call stays `super(url, parser, false, 0L, 12, null)` in the new constructor, and the same arguments reach it through the old one. The URL is the only request identity `CachedRequest` receives here. Because the URL now includes the real source language, any URL-keyed caching in `CachedRequest` probably separates the pairs on its own. That still has to be checked in `CachedRequest`, but nothing in this class needs to do extra work for it.

Inside the four-argument `translate`, three places take the source into account. The repeat check gains a `fromLang == currentTask.getFromLang()` term, using the same null-safe ternary form as the existing terms. The URL build passes `fromLang` instead of the literal UNKNOWN. The task construction passes `fromLang` to the new constructor. Everything after that is untouched: the cancel-then-replace logic, the Running/null reset, the executor hand-off, the `task == currentTask` guards in the posted callbacks, and the result-before-status order. Those parts never looked at languages.

Two worked examples. First, `translate("house", Language.Spanish, false)` on a fresh model. Under the present lines it builds the URL from ("house", UNKNOWN, Spanish) and starts a task whose text is "house" and target Spanish. Under the new lines it delegates to `translate("house", Language.UNKNOWN, Language.Spanish, false)`. That builds the URL from the same triple and starts a task with the same text and target, and a source of UNKNOWN. Calling `translate("house", Language.UNKNOWN, Language.Spanish, false)` afterwards then hits the repeat check: text, source and target all match, so it returns early. Old-style and new-style calls for the same pair deduplicate against each other.

Second, after that task, a call with the same text and target but a concrete source language other than UNKNOWN. The present code cannot express this at all. Under the new lines the source term of the repeat check is false, so the old task is cancelled, status goes to Running, and the result is cleared to null. A new URL is built with the concrete source, and the new entry replaces the old one once the load posts Success.

There are some edge cases to think through. `fromLang` equal to `toLang` is passed through as is. I do not want to guess whether the service treats that as a monolingual lookup or an error. A failure would arrive through the existing Failure path anyway, so no special case is needed. `Language.UNKNOWN` as an explicit source behaves exactly like the three-argument call. The `@NonNull` annotations on the new parameters match the existing ones, and I add no runtime null checks: the file has none for `toLang` either.

I also add one debug line printing the language pair after "start translate: ". The existing log texts stay as they are. The parser still receives only `toLang`, since `Simple.parser.parse(toLang, jsonWrapper)` needs the target to pick the simple translation, and the source adds nothing there.

Comments need mending where they would become false. The file header says translate "builds a request URL". I extend it to say the source language is optional and defaults to UNKNOWN. The comment above the URL build claims the source is always UNKNOWN, so I reword it. The repeat-check comment talks about "the same language". I make it say the same source and target, and keep its remark that a finished task also matches. The `forceNew` javadoc gains the language pair.

A test should pin down a few things. The three-argument and four-argument-with-UNKNOWN calls must deduplicate against each other, so the second call leaves status and result as they were. The same text and target with a different source must start a new task, so status returns to Running and the result is cleared. `TranslateTask` built with the old constructor must report UNKNOWN from `getFromLang()`. And the existing test flows of "house", "dog", "cat" and "the big house" into Spanish must still reach Success with the same entries.

@@ -1,6 +1,8 @@
 /*
  * Runs text translations on a background executor and publishes the latest word entry and its task
- * state through LiveData. translate cancels any earlier task and marks the state Running. It then
+ * state through LiveData. translate takes the target language and, optionally, the source language
+ * (Language.UNKNOWN when the caller does not give one). It cancels any earlier task and marks the
+ * state Running. It then
  * builds a request URL and a TranslateTask whose parser turns the response into a WordEntry, and
  * hands the load to the executor. Results and failures come back through callbacks passed to
  * postToMain, and these apply only while their task is still currentTask. onCleared cancels the
@@ -59,18 +61,32 @@
     }
 
     /**
-     * @param forceNew false: check same text
+     * Translates with {@link Language#UNKNOWN} as the source language.
+     *
+     * @param forceNew false: check same text and the same language pair
      */
     @UiThread
     public final void translate(@NonNull String text, @NonNull Language toLang, boolean forceNew) {
+        translate(text, Language.UNKNOWN, toLang, forceNew);
+    }
+
+    /**
+     * @param fromLang source language of text; {@link Language#UNKNOWN} when it is not known
+     * @param forceNew false: check same text and the same language pair
+     */
+    @UiThread
+    public final void translate(@NonNull String text, @NonNull Language fromLang, @NonNull Language toLang,
+                                boolean forceNew) {
         // Empty text returns at once and leaves status and result untouched.
         if (text.isEmpty()) return;
 
         if (!forceNew) {
             // With no current task the text check is false, so a first call always runs. The check
-            // also matches a task that has already finished: translating "hello" to the same
-            // language twice returns on the second call and keeps the old result and status.
+            // also matches a task that has already finished: translating "hello" with the same
+            // source and target twice returns on the second call and keeps the old result and
+            // status. A different source language counts as a different request.
             if (Intrinsics.areEqual(currentTask == null ? null : currentTask.getText(), text) &&
+                    fromLang == (currentTask == null ? null : currentTask.getFromLang()) &&
                     toLang == (currentTask == null ? null : currentTask.getToLang())) {
                 logDebug("the same translate task, return");
                 return;
@@ -90,15 +106,15 @@
         result.setValue(null);
 
         logDebug("start translate: " + text);
-
-        // The source language is passed as UNKNOWN; only the target language comes from the
-        // caller.
-        String url = TranslateUrl.TranslateUrlBuilder.build(text, Language.UNKNOWN, toLang);
+        logDebug("languages: " + fromLang + " -> " + toLang);
+
+        // Both languages come from the caller; an UNKNOWN source is passed through as it is.
+        String url = TranslateUrl.TranslateUrlBuilder.build(text, fromLang, toLang);
         logDebug("request url: " + url);
 
         // The parser runs inside task.load on the executor thread, using the toLang captured from
         // this call.
-        final TranslateTask task = new TranslateTask(text, toLang, url, new Function1<String, WordEntry>() {
+        final TranslateTask task = new TranslateTask(text, fromLang, toLang, url, new Function1<String, WordEntry>() {
             @Override
             public WordEntry invoke(String it) {
                 return parse(it, toLang);
@@ -166,14 +182,22 @@
     }
 
     /**
-     * A CachedRequest that also keeps the text and target language it was built for, so translate
-     * can recognise a repeated request.
+     * A CachedRequest that also keeps the text and the source and target languages it was built
+     * for, so translate can recognise a repeated request.
      */
     public static final class TranslateTask extends CachedRequest<WordEntry> {
 
+        private final Language fromLang;
         private final Language toLang;
         private final String text;
 
+        /**
+         * @return the source language, {@link Language#UNKNOWN} when the request did not name one
+         */
+        public final Language getFromLang() {
+            return fromLang;
+        }
+
         public final Language getToLang() {
             return toLang;
         }
@@ -182,10 +206,19 @@
             return text;
         }
 
+        /**
+         * Builds a task whose source language is {@link Language#UNKNOWN}.
+         */
         public TranslateTask(@NonNull String translateText, @NonNull Language toLang, @NonNull String url,
                              @NonNull Function1<? super String, WordEntry> parser) {
+            this(translateText, Language.UNKNOWN, toLang, url, parser);
+        }
+
+        public TranslateTask(@NonNull String translateText, @NonNull Language fromLang, @NonNull Language toLang,
+                             @NonNull String url, @NonNull Function1<? super String, WordEntry> parser) {
             super(url, parser, false, 0L, 12, null);
 
+            this.fromLang = fromLang;
             this.toLang = toLang;
             this.text = translateText;
         }
